Requesting an SMS code gives no sign that anything is happening until the server answers, so people tap again and can trigger several sends. The payment lookup does show a loading dialog, but it is kept in one shared field. If a second lookup starts on the same helper before the first returns, the first reply closes the second dialog and the first dialog stays on screen. Both flows should show a loading dialog while their request runs. Each request should close exactly its own dialog on every outcome, even when the screen has already gone away.

Today getPayment builds a LoadingDialog, stores it in the package-level loadingDialog field, shows it with the message "正在加载", and sends the request. Both callbacks in the anonymous CommonCallBack read the field when they run. They check isShowing and dismiss whatever dialog the field holds at that moment. The dialog the request opened and the dialog its callback closes are the same object only if nothing has written the field in between.

That assumption breaks when getPayment is called twice on one helper before the first reply arrives. Say call A shows dialog A and call B then shows dialog B. The field now points to B. When A's reply comes back, its onSuccess sees B showing and dismisses B. When B's reply comes back, B is no longer showing, so nothing happens. Dialog A is never dismissed and stays over the screen. With the new lines, each call keeps its dialog in a final local captured by its own callbacks. A closes A and B closes B, in whatever order the replies arrive.

getSMScode is the other half of the problem. It builds a GetCodeRequest, attaches a listener and sends it. Nothing appears on screen until onSuccess shows "验证码已发送！" or an error message, or onFail shows the network toast. The countdown timer starts only after the server confirms. During the whole round trip the button that triggered the send is still live, so a second tap sends a second code. Every screen that asks for a code creates a fresh CommonHelper per tap and passes getTimeCounter(), so a guard on helper state would not help. What would help is the same thing getPayment already does: put a loading dialog over the screen for the length of the request. A modal dialog probably keeps taps from reaching the button underneath. That still has to be checked against how LoadingDialog is configured, but it is the behaviour the payment flow already relies on.

So I am treating dialog handling as one job shared by both flows. A private showLoading(Context, String) creates the dialog, sets the message, shows it and returns it. A private dismissLoading(LoadingDialog) closes it. Each request holds the returned dialog in a final local: paymentDialog in getPayment and codeDialog in getSMScode. Its callbacks pass that local to dismissLoading. I use distinct names rather than a bare "dialog" because the locals are read inside anonymous subclasses of CommonCallBack and BaseEngine.OnNetworkReqFinish. Those types may well declare a member of that name, and a field there would shadow the local without any warning.

The code itself suggests another option: keep the field and guard the callbacks, for example by comparing the field with something the request remembers. That still leaves one slot for many in-flight requests, and it still needs a per-request reference to compare against. Once that reference exists, the field has no part to play in closing dialogs. I keep loadingDialog and still assign it the dialog getPayment opens, because code elsewhere in the package may read it. Its comment now says it is only the most recently shown dialog and that callbacks no longer use it. The header comment at the top of the class also described the shared field, so it changes to describe per-request dialogs.

dismissLoading does a little more than the inline checks it replaces. A reply can arrive after the hosting Activity has been destroyed. Dismissing a dialog whose window is no longer attached makes the window manager throw IllegalArgumentException. Until now that could only crash a payment lookup. Now the SMS flow shows a dialog too, on login, forgot-password, pay-password and pay-code screens, so the risk comes with the feature. Users can close those screens while waiting for a code. dismissLoading returns early for a null dialog or one that is not showing. It catches IllegalArgumentException around dismiss and prints the stack trace, the way this class already treats JsonSyntaxException. The dialog went away with its window, so there is nothing left to close.

On the showing side, showLoading returns null without creating a dialog when the context is an Activity that isFinishing. Showing a dialog on a finishing Activity either leaks its window or fails with a bad token. A null dialog is fine everywhere it is used, because dismissLoading ignores null. For getPayment this is a small behaviour change: a lookup started while its Activity finishes no longer shows a dialog, and the field is then set to null. Contexts that are not Activities are passed through to LoadingDialog exactly as before. I do not want to change what happens for the contexts callers pass today beyond the finishing case.

In getPayment the callback bodies keep their shape. onSuccess closes the dialog and then calls cb.onResponse(data). onFail still calls super.onFail(err, errMsg) first, which keeps the inherited toast, and then closes the dialog. cb is still never called on failure. That comment stays true and the callback contract is unchanged.

In getSMScode, onSuccess closes codeDialog before the try block, not inside it. If the reply is not valid JSON, Gson throws JsonSyntaxException, the catch only prints it, and no toast appears. Closing first means even that path clears the screen. Any later outcome, the "验证码已发送！" toast, the server's error message or the stack trace, happens with the dialog already gone. onFail closes the dialog before showing "网络状态不佳，请稍后重试". The comment there now says so and still states that the timer never starts. The timer logic is untouched: it starts only on a successful result and only when timer is not null.

The dialog text for the SMS flow is "正在发送". It matches the register of "正在加载" and tells the user what is pending. It is new text, but it is what the feature asks for. It goes to no server and into no stored data.

Here are two concrete runs. A user on the login screen taps the button that calls getSMScode with account and "DOLOGIN". The reply is {"success":true,...}, which is read as a successful ResponseResult. Today the screen shows nothing until that point, then the toast appears and the timer starts. With the new lines, "正在发送" is on screen from the tap until the reply, then it closes, the toast appears and the timer starts. If instead the reply is an HTML error page that Gson cannot parse, today nothing visible happens at all. With the new lines the dialog appears and then closes, and nothing else changes.

The second run is the overlapping payment lookup already described. Two getPayment calls with ids "12"/"3" and "12"/"4" go out on one helper. Today the second dialog is closed by the first reply and the first dialog is left open. With the new lines each reply closes its own dialog, and the field ends up pointing at the second one, as it does today.

requestIsSetPwd stays as it is. It runs in the background on screen start, and a dialog there would only get in the way. The android.app.Activity import is the one addition the new lines need.

A test should pin down four things. First, two getPayment calls on one helper each close only their own dialog, whichever reply comes back first. Second, getSMScode shows a dialog and closes it on a successful reply, an error reply, an unparsable reply and a transport failure, and the timer starts only in the first case. Third, a reply arriving after the Activity is destroyed does not throw. Fourth, starting either flow on a finishing Activity sends the request without showing a dialog.

@@ -2,12 +2,15 @@
  * Holds small request flows shared by several screens: checking whether the account has set a
  * password, loading payment details behind a loading dialog, and requesting an SMS code. Each
  * method builds a request object, attaches a listener, then calls fetchDataByNetwork; results come
- * back only through the listener, so callers get nothing back directly. The single loadingDialog
- * field is shared with getPayment's callbacks, which close whatever dialog the field holds when
- * they run.
+ * back only through the listener, so callers get nothing back directly. getPayment and getSMScode
+ * each show a loading dialog while their request runs. Every request keeps hold of the dialog it
+ * opened and closes exactly that one when its reply or failure arrives, so overlapping requests
+ * cannot close each other's dialogs or leave one on screen. A reply that arrives after the screen
+ * is gone is tolerated, and no dialog is shown on an Activity that is already finishing.
  */
 package com.norrera.coalunited.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 
@@ -28,7 +31,9 @@
 public class CommonHelper {
 
     /**
-     * Set by getPayment and read by its callbacks to close the dialog on success or failure.
+     * The dialog most recently shown by getPayment on this helper, or null if none could be shown.
+     * Callbacks no longer read it: each request closes the dialog it opened itself, so a later
+     * call replacing this value does not make an earlier request close the wrong dialog.
      */
     LoadingDialog loadingDialog;
 
@@ -71,9 +76,10 @@
 
 
     public void getPayment(Context context, String id, String mPlanId, PaymentDisplayRequest.CallBack cb){
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("正在加载");
-        loadingDialog.show();
+        // The dialog is held in a local so this request's callbacks close exactly the dialog it
+        // opened, even if another getPayment call on the same helper replaces the field meanwhile.
+        final LoadingDialog paymentDialog = showLoading(context, "正在加载");
+        loadingDialog = paymentDialog;
         PaymentDisplayRequest paymentDisplayRequest = new PaymentDisplayRequest(context);
         // Both ids go into the query string exactly as given.
         paymentDisplayRequest.setGetMethod(0,"orderPurchaseId="+id+"&orderPlanId="+mPlanId);
@@ -82,9 +88,7 @@
         paymentDisplayRequest.setListener(new CommonCallBack<PaymentDisplayBean>() {
             @Override
             public void onSuccess(PaymentDisplayBean data) {
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(paymentDialog);
                 cb.onResponse(data);
             }
 
@@ -93,9 +97,7 @@
                 // Keeps the inherited toast before closing the dialog; cb is never called on
                 // failure, so callers only hear about success.
                 super.onFail(err, errMsg);
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(paymentDialog);
             }
         });
 
@@ -103,6 +105,9 @@
     }
 
     public void getSMScode(Context context,String phoneNumber, String type,CountDownTimer timer){
+        // The dialog stays up until the server answers, which is meant to keep a second tap from
+        // sending another code while this one is still on its way.
+        final LoadingDialog codeDialog = showLoading(context, "正在发送");
         GetCodeRequest getCodeRequest = new GetCodeRequest(context);
         GetCodeRequest.GetCodeParam param = new GetCodeRequest.GetCodeParam();
         param.phoneNumber = phoneNumber;
@@ -111,6 +116,8 @@
         getCodeRequest.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String response, Request<String> request) {
+                // Closed before parsing so an unreadable reply does not leave the dialog up.
+                dismissLoading(codeDialog);
                 try{
                     ResponseResult result = new Gson().fromJson(response,ResponseResult.class);
                     if (result.isSuccess()) {
@@ -130,10 +137,42 @@
 
             @Override
             public void onFail(VolleyError volleyError) {
-                // A transport failure shows a toast and never starts the timer.
+                // A transport failure closes the dialog, shows a toast and never starts the timer.
+                dismissLoading(codeDialog);
                 Toaster.show("网络状态不佳，请稍后重试");
             }
         });
         getCodeRequest.fetchDataByNetwork();
     }
+
+    /**
+     * Shows a loading dialog owned by a single request and returns it. Returns null when the
+     * context is an Activity that is already finishing; the request still runs, only without a
+     * dialog.
+     */
+    private LoadingDialog showLoading(Context context, String message){
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showLoading. The hosting screen may already be gone when the
+     * reply arrives, in which case the window manager refuses the dismiss; that is ignored because
+     * the dialog went away together with its window.
+     */
+    private void dismissLoading(LoadingDialog dialog){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
 }
